Plans can be looked up only by their own uid or by the uid of their definition. Someone who remembers just part of a plan's name has no way to find it without going through every plan.

We want to find stored plans by the beginning of any word in their name, ignoring case and extra spaces, optionally within a single definition. Each matching plan should appear once, ordered by name, and an empty search should give every plan. Plans saved earlier must be found without being saved again, and the existing lookups must keep working as they do.

The storage knows two ways in. The mapper behind the plan view emits a row under PLAN_UID_KEY_PREFIX plus the uid, and its comment says each plan is indexed by its own uid and by its definition uid. Nothing there carries the name, so the database has no key that a name search could use, and a caller with only a name in hand has to load plans some other way and compare them itself.

Take a plan with uid "p1", definition uid "d1" and name "Ground Floor". Today its uid row has the key "plan-uid-p1", and the other row is built from "d1". A person who types "floor" has nothing to match: neither key contains the name. That is the whole gap, and it is one of indexing rather than of storage, since the name is already a field of the document.

The obvious first idea is a third emit in the existing mapper, under another prefix. I decide against it. It changes the keys of plan_view, so VIEW_REVISION has to go up and the whole view is rebuilt. It also adds rows to a view that probably has other readers, in the base class for instance, and a count or listing over all its rows would shift. A separate view, plan_name_view, with its own revision leaves the uid and definition rows exactly as they are.

With two views the comment in createViews no longer fits, because it speaks of one view and one constant. I reword it so that each view is tied to its own revision constant. The header comment gets the same treatment. The new view needs no reducer, since nothing counts name rows, so setMap is enough and the query has no reduce to switch off.

The next choice is what a match means. Matching only the start of the full name would miss "Ground Floor" for "floor", which is the very case that makes such a search useful. Matching anywhere inside the name can be served by a key range only if a key is emitted for every character position. Word starts are the middle ground: for each word I emit the rest of the name from that word on. "Ground Floor" gives the keys "ground floor" and "floor", so both "floor" and "ground fl" find it, while "loor" does not.

The stored keys and the search text must go through the same normalisation, or they drift apart. normalizeName trims, lowercases and folds each run of whitespace into one space, and both the mapper and the search use it. I lowercase with Locale.ROOT on purpose. The keys are kept in an index that outlives a run, and with the default locale a device switched to Turkish would lowercase "I" differently from the keys already written.

A plan can match more than once. Suppose uid "p2", definition "d2", is named "Floor  plan floor 2" with a double space. Its keys are "floor plan floor 2", "plan floor 2", "floor 2" and "2", and two of them begin with "floor". The search for " FLOOR " normalises to "floor" and so yields three rows over p1 and p2. Making the result distinct by documentId brings that down to two plans.

The query uses the search key as both start and end and sets prefixMatchLevel to 1, which lets the range run on over all string keys that begin with the end key. The database compares keys by its own collation, though, and that can be looser than startsWith, with accented letters for example. I therefore check each returned plan again against its own name keys. The range keeps the number of loaded plans small, and the check in Kotlin settles the exact meaning.

Order needs a decision too. Rows come back by key, so p1 may be placed by "floor" and p2 by "floor 2", which looks arbitrary to someone reading names. Sorting by normalised name and then by uid gives p2 first, as "floor plan floor 2" comes before "ground floor", then p1. The uid as second criterion keeps two plans of the same name in a stable order.

Names such as "Ground Floor" are likely to repeat from one definition to another, so an optional definitionUid narrows the result. I compare it for equality after the query instead of building it into the key. A compound key would force every search to name a definition, or the index to hold each row twice. With "d1" the example returns only p1, and when the argument is left out both plans come back.

The empty search deserves a stated answer. Every string starts with the empty string, so a blank text returns every plan. For that to hold, a plan without a name must have a row as well: splitting an empty name gives one empty word, so the mapper emits the single key "" for it. Words are separated by whitespace only, which means "floor" does not find "Ground-Floor"; I accept that, because splitting on punctuation would raise questions about names that contain version numbers or codes.

For existing data nothing has to be migrated. The name view is new, so the database fills it from the stored documents when it is first queried, and plans saved earlier are found without being written again. That first query takes longer on a large database, once. CouchDatabase still constructs the storage with itself as the only argument, which continues to work. The new function is not part of PlanStorage, so code that holds the storage by that type cannot reach it until the interface offers it too; that is a separate step.

A test should store the two plans above and pin down that " FLOOR " returns p2 then p1, each once, that "ground fl" returns only p1, that "loor" returns nothing, and that "floor" with "d1" returns only p1. It should include a plan with an empty name and show that it appears for a blank search and for no other. It should also save plans in a database that has no name view yet and search them afterwards, and check that the lookups by uid and by definition give the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Stores plans as Couchbase Lite documents and finds them through one view. Before a save,
+ * Stores plans as Couchbase Lite documents and finds them through two views. Before a save,
  * populateEntity fixes the uid and document id, and populatePropertyMap writes the fields plus a
- * docType tag. Reading goes back through convertFromDocument. The mapper indexes each tagged plan
- * under a plan-uid key and a definition-uid key, and the two lookups query those keys with reduce
- * switched off.
+ * docType tag. Reading goes back through convertFromDocument. The plan view indexes each tagged
+ * plan under a plan-uid key and a definition-uid key, and the two uid lookups query those keys with
+ * reduce switched off. The name view indexes each tagged plan once per word of its name, for the
+ * search by name.
  */
 package ch.renlevio.jo.data.storages.couch
 
@@ -13,15 +14,18 @@
 import com.couchbase.lite.Document
 import com.couchbase.lite.Emitter
 import com.couchbase.lite.Query
+import java.util.Locale
 import java.util.UUID
 
 class CouchPlanStorage(couchDatabase: CouchDatabase) : CouchStorageLegacy<Plan>(couchDatabase), PlanStorage {
 
     override fun createViews() {
-        // The view is rebuilt only when VIEW_REVISION changes, so it has to be raised whenever the
-        // emitted keys change.
+        // Each view is rebuilt only when its own revision constant changes, so that constant has to
+        // be raised whenever the keys emitted for the view change.
         getDatabase().getView(PLAN_VIEW_NAME)
                 .setMapReduce({ map, emitter -> executeMapper(map, emitter) }, CountReducer(), VIEW_REVISION)
+        getDatabase().getView(PLAN_NAME_VIEW_NAME)
+                .setMap({ map, emitter -> executeNameMapper(map, emitter) }, NAME_VIEW_REVISION)
     }
 
     override fun getDocumentId(entityModel: Plan?): String? {
@@ -83,6 +87,27 @@
         return getAllByQueryAndFilter(getPlansByDefinitionUidQuery(definitionUid))
     }
 
+    /**
+     * Finds plans in whose name some word begins with the given text; the text may run on over the
+     * following words. Case and extra whitespace are ignored. For example, "floor" and "ground fl"
+     * both find "Ground Floor", but "loor" does not. A blank text finds every plan.
+     *
+     * @param definitionUid if given, only plans of this definition are returned
+     * @return each matching plan once, ordered by name and then by uid
+     */
+    fun findPlansByName(searchText: String, definitionUid: String? = null): List<Plan> {
+        val searchKey = normalizeName(searchText)
+
+        return getAllByQueryAndFilter(getPlansByNameQuery(searchKey))
+                // Several words of one name can match, and each of them yields a row.
+                .distinctBy { it.documentId }
+                // The database compares keys by its own collation, which can be looser than
+                // startsWith, so the match is confirmed here.
+                .filter { plan -> getNameKeys(plan.name).any { key -> key.startsWith(searchKey) } }
+                .filter { plan -> definitionUid == null || plan.definitionUid == definitionUid }
+                .sortedWith(compareBy<Plan>({ normalizeName(it.name) }, { it.uid }))
+    }
+
     override fun savePlan(plan: Plan): Plan {
         return convertFromDocument(save(plan))
     }
@@ -110,6 +135,16 @@
         return query
     }
 
+    private fun getPlansByNameQuery(searchKey: String): Query {
+        val query = getDatabase().getView(PLAN_NAME_VIEW_NAME).createQuery()
+        query.setStartKey(searchKey)
+        query.setEndKey(searchKey)
+        // Extends the range to all keys that begin with the search key. The name view has no
+        // reducer, so there is no reduce to switch off.
+        query.prefixMatchLevel = 1
+        return query
+    }
+
     private fun executeMapper(document: Map<String, Any>, emitter: Emitter) {
         if (isPlanDocument(document)) {
             // Index each plan both by its own uid and by its definition uid
@@ -118,6 +153,24 @@
             // under one key.
             emitter.emit(DEFINITION_UID_KEY_PREFIX + document[FIELD_DEFINITION_UID], null)
         }
+    }
+
+    private fun executeNameMapper(document: Map<String, Any>, emitter: Emitter) {
+        if (isPlanDocument(document)) {
+            getNameKeys(document[FIELD_NAME] as? String).forEach { key -> emitter.emit(key, null) }
+        }
+    }
+
+    private fun getNameKeys(name: String?): List<String> {
+        // One key per word, holding the name from that word on; for example, "Ground Floor" gives
+        // "ground floor" and "floor". A missing or empty name gives the single key "".
+        val words = normalizeName(name).split(" ")
+        return words.indices.map { index -> words.drop(index).joinToString(" ") }
+    }
+
+    private fun normalizeName(name: String?): String {
+        // The result is stored in the index, so it must not depend on the locale of the device.
+        return (name ?: "").trim().toLowerCase(Locale.ROOT).replace("\\s+".toRegex(), " ")
     }
 
     private fun isPlanDocument(document: Map<String, Any>): Boolean {
@@ -134,6 +187,9 @@
         const val PLAN_VIEW_NAME = "plan_view"
         const val VIEW_REVISION = "1"
 
+        const val PLAN_NAME_VIEW_NAME = "plan_name_view"
+        const val NAME_VIEW_REVISION = "1"
+
         const val PLAN_UID_KEY_PREFIX = "plan-uid-"
         const val DEFINITION_UID_KEY_PREFIX = "definition-uid-"
     }
